When a send of play events fails, the processor queues the whole batch again at once. A full batch therefore goes straight back to a failing server, with no pause, for as long as the failure lasts. Failed events should instead wait before each new try, ten seconds at first and up to ten minutes as failures repeat, without holding up other events. A batch that was sent must not be sent again just because removing it from storage failed, and an event saved during startup must not be queued twice. Being offline should not count as a failed send.

The subscriber handles a list of at most 10 events at a time: it checks connectivity, calls `sendBatch`, and deletes the rows by id. Everything sits in one `try`, and the `catch` pushes every entity straight back into `entitySubject`. That single `catch` treats three different situations alike: the device is offline, the server rejected the batch, or the batch was sent but the delete threw.

The rejected batch is the worst case because of how it meets `buffer(5, TimeUnit.SECONDS, 10)`. The buffer emits as soon as 10 events collect, and a failed full list puts exactly 10 events back. The next list is ready immediately, so the only thing limiting the retry rate is how long the send itself takes. A list of 3 events is milder, since it waits for the 5 second window unless other events fill the buffer, but that interval never grows either.

I want the delay to follow each event's own history, not a single counter for the whole processor. If 23 events arrive together they go out as 10, 10 and 3. With one shared counter, a single outage would count as three failures, and the third list would wait longer than the first for no good reason. A count per event id avoids this, and a new event that shares a list with an old one is not dragged onto the old one's long delay.

The count could travel with the event in a small wrapper type passed through the subject. I prefer to leave the subject carrying `PlayerPlayEvent`, because the stream passes through `waitForNetwork`, and whether that helper accepts another element type would have to be checked. A `ConcurrentHashMap` called `failedSends`, keyed by event id, gives the same information without touching the stream's type. Coroutines write to it as well as the subscriber, so it has to be a concurrent map.

The delay starts at 10 seconds, doubles with each failure and stops at 600 seconds. After the first failure an event waits 10 seconds, after the second 20, after the sixth 320, and from the seventh on 600, because 10 shifted left by 6 is 640 and is cut to the maximum. The number of doublings is capped at 6, so an event that fails for days cannot shift the value into overflow.

Take 10 events whose send throws every time. Under the present code they are queued again at once, fill the buffer, and are sent again straight away, over and over. Under the new code `scheduleRetry` records one failure for each, puts all 10 in the group with a 10 second delay, and returns. They reach the subject again 10 seconds later, and a second failure makes the wait 20 seconds. If an event with two earlier failures shares a list with a fresh one and that send fails, the older one waits 40 seconds and the fresh one waits 10.

The waiting must not happen inside the subscriber. Lists are handled one at a time there under `runBlocking`, so sleeping for 600 seconds would stop every newer event as well. `Schedulers.io().scheduleDirect` hands the group to a timer and frees the subscriber immediately. The timer calls `onNext` from another thread, which is safe because the subject is already serialized; the comment on the subject should mention the timers as one of its sources.

Being offline is a separate matter. The connectivity check throws a `NetworkException` today, which ends in the same requeue. Nothing has been sent in that case, so it should not raise the count, or an afternoon without signal would leave events on the longest delay when the connection returns. I keep the immediate requeue there, because the events go through `waitForNetwork` again, which probably holds them until there is a connection. The check stays inside the `try`, so an exception from the check itself still leads to a retry and does not end the subscription. The debug message for the offline case becomes more specific, since no exception is thrown for it any more.

The delete needs its own error handling. At present, if `sendBatch` returns and `deleteByIds` then throws, the whole list is queued and sent a second time, although the first send succeeded. In the new code the ids go into `sentIds` first, and each chunk is dropped from that set only when its delete succeeds. If the delete fails, the ids stay there and are tried again after the next successful send. If no later send happens before the process ends, the rows are still stored and the next start sends them again, as it would today. Preventing that would need a stored flag, and I do not want to change the stored format for it.

Because leftover ids can now join those of the current list, the delete may cover more than 10 ids, so chunking by 20 becomes useful. Only the subscriber touches `sentIds`, and it handles one list at a time, so a plain mutable set is enough.

There is also a way to queue an event twice without any failure. `appendForProcessing` inserts the row and emits the event afterwards. If `cleanupDeadlineEntries` reads all rows between those two steps, it emits the same event too, and both copies are sent. The map that counts failures can also show which events are already on their way. `appendForProcessing` puts the id in the map before the insert, so any row the startup read finds from a running append already has its id there, and the startup pass skips it. A row left from an earlier run has no entry, so it is registered with 0 failures and queued as before.

`appendForProcessing` itself never skips anything: every event that `AudioPlayerReporterService` hands to it is still stored and emitted, even if an id were reused. One narrow gap remains. If an event is sent, deleted and dropped from the map after the startup read but before the loop reaches it, it is queued once more. That needs a full send inside a very short loop, and closing it would mean a lock around storage access, which I do not think is worth it here.

Storage safety is unchanged. Events waiting on a timer still have their rows, because rows are deleted only after a send returns, so a process that dies during a 600 second wait loses nothing. The next start reads them again with a count of 0. Nothing limits the number of retries within one run, which is also how it works now; the seven-day cutoff applies when stored events are read.

Tests should use a fake sender that throws, with the RxJava io and computation schedulers replaced by a test scheduler. They should pin down that 10 failing events are not sent again before 10 seconds, that the second wait is 20 seconds, and that a new event goes out while older ones wait. Further cases should check that an offline list leaves the failure count at 0, that a throwing `deleteByIds` causes no second send and is repeated after the next successful one, and that an event appended during the startup read reaches the sender once.

@@ -3,8 +3,8 @@
  * storage once a send succeeds. appendForProcessing writes each event to reactionDao before
  * emitting it into entitySubject, so a stored copy exists until a batch containing it goes out. On
  * construction the pipeline is subscribed first; then cleanupDeadlineEntries re-emits stored
- * events, and restoreUnfinishedEvents turns leftover playbackDao start events into pause events. A
- * failed batch is pushed back into the same subject to be tried again.
+ * events, and restoreUnfinishedEvents turns leftover playbackDao start events into pause events.
+ * Events of a failed batch return to the same subject after a delay that grows with each failure.
  */
 package com.pelmerel.services
 
@@ -25,21 +25,39 @@
 import util.waitForNetwork
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PlayerConsumptionProcessor(
-    networkStateService: NetworkMonitor,
+    private val networkStateService: NetworkMonitor,
     private val appDatabase: AppDatabase,
     private val sendListeningTrackingBatchUseCase: PlayEventsUseCase,
     private val eventsPublisher: EventListener,
 ) {
-    companion object {}
-
-    /**
-     * Serialized because events arrive from several IO coroutines and from the subscriber itself
-     * on failure, and a plain subject must not get concurrent onNext calls.
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        // Six doublings of the first delay already exceed the maximum
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * Serialized because events arrive from several IO coroutines, from retry timers and from the
+     * subscriber itself when offline, and a plain subject must not get concurrent onNext calls.
      */
     private val entitySubject = PublishSubject.create<PlayerPlayEvent>().toSerialized()
+
+    /**
+     * Number of failed sends by event id. An event has an entry from the moment it is accepted
+     * until it is sent and deleted, so the keys also tell which events are already on their way.
+     */
+    private val failedSends = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Ids that were sent but whose rows are not deleted yet. Only the subscriber uses it.
+     */
+    private val sentIds = mutableSetOf<String>()
     private var subscription: Disposable? = null
 
     init {
@@ -54,36 +72,70 @@
                 .waitForNetwork(networkStateService)
                 .buffer(5, TimeUnit.SECONDS, 10)
                 .filter { it.isNotEmpty() }
-                .subscribe { entities ->
-                    runBlocking {
-                        // runBlocking holds the io thread until the send and deletes finish, so
-                        // lists are handled one at a time.
-                        try {
-                            Logger.forest.tag("PlayerConsumption").debug("${entities.size} entities for GraphQL $entities")
-                            // Connectivity is checked again just before sending, because it can
-                            // drop while the buffer fills; the exception sends the list down the
-                            // requeue path.
-                            if (!networkStateService.isConnected()) {
-                                throw AudioPlayerReporterService.NetworkException("Network unavailable!")
-                            }
-                            sendBatch(entities)
-                            Logger.forest.tag("PlayerConsumption").debug("Processor did GraphQL work!")
-                            // Rows are deleted by id only after sendBatch returns without
-                            // throwing, so a failed send leaves them stored.
-                            entities.chunked(20).forEach { batch ->
-                                appDatabase.reactionDao.deleteByIds(batch.map { it.id })
-                            }
-                        } catch (e: Exception) {
-                            Logger.forest.tag("PlayerConsumption").debug("Error for GraphQL: $e")
-                            // The failed events are still stored, so queuing them again keeps
-                            // them for the next send.
-                            entities.forEach(entitySubject::onNext)
-                        }
-                    }
-                }
+                // runBlocking holds the thread until the send and deletes finish, so lists are
+                // handled one at a time.
+                .subscribe { entities -> runBlocking { processBatch(entities) } }
         // Runs after the subscription exists, because a PublishSubject drops items emitted while
         // it has no subscriber.
         cleanupDeadlineEntries()
+    }
+
+    private suspend fun processBatch(entities: List<PlayerPlayEvent>) {
+        try {
+            Logger.forest.tag("PlayerConsumption").debug("${entities.size} entities for GraphQL $entities")
+            // Connectivity is checked again just before sending, because it can drop while the
+            // buffer fills. Nothing was sent, so this does not count as a failed send.
+            if (!networkStateService.isConnected()) {
+                Logger.forest.tag("PlayerConsumption").debug("Network unavailable, queuing ${entities.size} entities again")
+                entities.forEach(entitySubject::onNext)
+                return
+            }
+            sendBatch(entities)
+            Logger.forest.tag("PlayerConsumption").debug("Processor did GraphQL work!")
+        } catch (e: Exception) {
+            Logger.forest.tag("PlayerConsumption").debug("Error for GraphQL: $e")
+            scheduleRetry(entities)
+            return
+        }
+        deleteSent(entities)
+    }
+
+    // Rows are deleted only after a successful send. Ids whose delete fails stay in sentIds and
+    // are tried again after the next successful send, without sending the events again.
+    private suspend fun deleteSent(entities: List<PlayerPlayEvent>) {
+        sentIds.addAll(entities.map { it.id })
+        sentIds.toList().chunked(20).forEach { ids ->
+            try {
+                appDatabase.reactionDao.deleteByIds(ids)
+                sentIds.removeAll(ids.toSet())
+                ids.forEach { failedSends.remove(it) }
+            } catch (e: Exception) {
+                Logger.forest.tag("PlayerConsumption").debug("Could not delete ${ids.size} sent entities: $e")
+            }
+        }
+    }
+
+    // The failed events are still stored. Each one waits according to its own number of failures,
+    // on a timer, so the subscriber stays free for other events.
+    private fun scheduleRetry(entities: List<PlayerPlayEvent>) {
+        entities
+            .groupBy { entity ->
+                val failures = (failedSends[entity.id] ?: 0) + 1
+                failedSends[entity.id] = failures
+                retryDelaySeconds(failures)
+            }.forEach { (delaySeconds, group) ->
+                Logger.forest.tag("PlayerConsumption").debug("Retrying ${group.size} entities in $delaySeconds s")
+                Schedulers.io().scheduleDirect(
+                    { group.forEach(entitySubject::onNext) },
+                    delaySeconds,
+                    TimeUnit.SECONDS,
+                )
+            }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun sendBatch(list: List<PlayerPlayEvent>) {
@@ -133,7 +185,7 @@
         }
     }
 
-    // Drops entries older than seven days and queues the remaining ones again
+    // Drops entries older than seven days and queues the remaining ones that are not on their way
     private fun cleanupDeadlineEntries() {
         launchInContext(Dispatchers.IO) {
             // Seven days is 604,800,000 ms; rows dated before this cutoff are removed by
@@ -143,8 +195,11 @@
             val allSaved = appDatabase.reactionDao.getAll()
             Logger.forest.tag("PlayerConsumption").debug("${allSaved.size} saved deadline valid entities = $allSaved")
             // These rows are already stored, so they go straight to the subject rather than
-            // through appendForProcessing.
-            allSaved.forEach(entitySubject::onNext)
+            // through appendForProcessing. A row that already has an entry in failedSends belongs
+            // to a running appendForProcessing, which emits it itself.
+            allSaved
+                .filter { failedSends.putIfAbsent(it.id, 0) == null }
+                .forEach(entitySubject::onNext)
             restoreUnfinishedEvents()
         }
     }
@@ -156,6 +211,9 @@
     fun appendForProcessing(entity: PlayerPlayEvent) {
         Logger.forest.tag("PlayerConsumption").debug("append for processing entity = $entity")
         launchInContext(Dispatchers.IO) {
+            // Registered before the insert, so cleanupDeadlineEntries never finds the row without
+            // its entry and does not queue the event a second time.
+            failedSends.putIfAbsent(entity.id, 0)
             appDatabase.reactionDao.insert(entity)
             // Drop the pending start event of this episode
             appDatabase.playbackDao.deleteByEpisodeId(entity.episodeId)
